The tracking-hit test checks less than it appears to. The French and German hits are joined into one string before matching. So the full request prefix is only proven for the French hit, and the model, OS release and version fields only need to appear in one of the two. The Android-id hit is checked only by two fragments. After a skipped call with 15, nothing shows that tracking still works.

Each hit should be checked on its own, from the start of its request line. The test should also confirm that a normal hit still goes out after a skipped one.

The test sends two hits with `trackAndroidHits(16, 1)` and `trackAndroidHits(16, 2)`. It reads the first line of each request from the loopback proxy and glues the two lines together with a newline. Every assertion then runs `contains` against that joined string. This was done because the hits can arrive in either order, and it does solve that. The cost is that each check only needs to match somewhere in the pair, not in the hit it is about.

Concretely, the first assertion requires the full French prefix (game code, country, `lg=FR`, `udid` and the start of `hdidfv`). For the German hit it only requires the fragment `&lg=DE&`. The second assertion looks for `&androidid=null&d=` followed by the model, OS release, `game_ver=1.0.2a`, `is_pau=1`, `igp_rev=7161` and `width=800`, again in the joined string.

Take a German request line that drops its `udid` field, or that carries the wrong `width`. It still passes today, as long as the French line is complete, because the French line alone satisfies both long `contains` checks. The reverse is only half covered: the French prefix has to be complete, but its device fields could be missing if the German line has them.

The Android-id step checks `&lg=EN&` and `&androidid=a1b2&` as loose fragments anywhere in the line. It says nothing about where the request goes or whether the game code and country are still right. The last step calls `trackAndroidHits(15, 0)`, asserts `trackingUrl` is empty, and asserts no request arrives within 500 ms. The test ends there. So a skipped call that wrongly turns tracking off for good would pass.

I want to pair each line with its language and check each one fully. The obvious alternative is to sort the two lines, or to search the joined string twice. I'd rather pick the French line by testing `first` for `&lg=FR&` and take the other one as German. With that assignment, a wrong or missing line simply fails the stricter check that follows.

For that stricter check, a small static helper builds the expected start of a request line for a given `lg`. It uses the same pieces the current assertion already uses: the absolute `GET http://ingameads.example/redir/?from=SFHM&country=` form, `Locale.getDefault().getCountry()`, `Build.SERIAL` and `&hdidfv=`. The language code goes in the middle. Each line is then asserted with `startsWith`, which is stronger than `contains`: a request line sent through a proxy begins with the method and the absolute URL, so the prefix has to sit at position zero.

Both the French and German lines then go through the existing device-field check in a loop, so each must carry `androidid=null` and the fixed version fields. The prefix assertions' failure message joins both lines, so a mismatch there still shows what actually came in.

There are edge cases to handle. If the first `hit` times out it returns null, so `frFirst` is false and the French candidate becomes `second`. The null checks inside the assertions make a missing hit fail with a readable message rather than a NullPointerException. The loop only runs after both prefix assertions pass, so neither element can be null there.

Under the new lines, with a default locale country of `US`, the French line must begin with `GET http://ingameads.example/redir/?from=SFHM&country=US&lg=FR&udid=` followed by `Build.SERIAL` and `&hdidfv=`. The German line must begin the same way with `lg=DE`. A German line missing `udid` fails now, where it passes today.

The Android-id hit gets the same prefix check with `EN`, plus the existing `&androidid=a1b2&` check. Because the joined `line` variable goes away, this step declares its own `String line`. That is legal after the loop, since the loop's variable is scoped to the loop.

After the skipped call, I restore the 5000 ms timeout and send `trackAndroidHits(16, 2)`. The test then expects a German hit that still carries `androidid=a1b2`. This pins down two things: skipping once does not disable later hits, and the id set earlier stays in effect.

The header comment gains a clause saying a later hit still goes out, so it matches what the test now proves. The comment above the first pair of hits changes too, because the lines are no longer joined for matching. No existing check is dropped or loosened. Every fragment checked before is still checked, now against the specific line it belongs to.

@@ -3,7 +3,8 @@
  * http.proxyPort system properties to a loopback ServerSocket, which reads each request's first
  * line and answers 204. The hits carry the game code, country, device fields, version and Android
  * id, and the second argument sets lg: 1 gives FR, 2 gives DE and 0 gives EN. With a first
- * argument of 15, no request is made and trackingUrl is empty.
+ * argument of 15, no request is made and trackingUrl is empty, and a hit sent after that still
+ * goes out.
  */
 package com.solsatra.android.ANMP.GloftSFHM;
 
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackAndroidHitsTest {
+    /** The start of a hit's request line for the given lg, up to the hdidfv field. */
+    private static String hitPrefix(String lg) {
+        return "GET http://ingameads.example/redir/?from=SFHM&country="
+                + Locale.getDefault().getCountry() + "&lg=" + lg + "&udid=" + Build.SERIAL + "&hdidfv=";
+    }
+
     /** The first line of the next request the proxy gets, or null within its timeout. */
     private static String hit(ServerSocket proxy) throws Exception {
         // accept blocks up to the socket timeout. The 204 reply lets the client finish its
@@ -49,29 +56,44 @@
             proxy.setSoTimeout(5000);
             System.setProperty("http.proxyHost", proxy.getInetAddress().getHostAddress());
             System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
-            // The two hits may arrive in either order, so both lines are joined and checked with
-            // contains.
+            // The two hits may arrive in either order, so the FR hit is picked out by its lg and
+            // each line is then checked on its own.
             GameActivity.trackAndroidHits(16, 1);
             GameActivity.trackAndroidHits(16, 2);
-            String line = hit(proxy) + "\n" + hit(proxy);
-            assertTrue(line, line.contains("GET http://ingameads.example/redir/?from=SFHM&country="
-                    + Locale.getDefault().getCountry() + "&lg=FR&udid=" + Build.SERIAL + "&hdidfv=") && line.contains("&lg=DE&"));
-            // androidid is "null" while ANDROID_ID is unset, and the hit also carries the model,
+            String first = hit(proxy);
+            String second = hit(proxy);
+            boolean frFirst = first != null && first.contains("&lg=FR&");
+            String fr = frFirst ? first : second;
+            String de = frFirst ? second : first;
+            String both = first + "\n" + second;
+            assertTrue(both, fr != null && fr.startsWith(hitPrefix("FR")));
+            assertTrue(both, de != null && de.startsWith(hitPrefix("DE")));
+            // androidid is "null" while ANDROID_ID is unset, and each hit also carries the model,
             // OS release and fixed version fields.
-            assertTrue(line, line.contains("&androidid=null&d=" + Build.MODEL + "&f="
-                    + Build.VERSION.RELEASE + "&game_ver=1.0.2a&is_pau=1&igp_rev=7161&width=800"));
+            for (String line : new String[] {fr, de}) {
+                assertTrue(line, line.contains("&androidid=null&d=" + Build.MODEL + "&f="
+                        + Build.VERSION.RELEASE + "&game_ver=1.0.2a&is_pau=1&igp_rev=7161&width=800"));
+            }
 
             // Once ANDROID_ID is set, the next hit carries it.
             Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
             GameActivity.trackAndroidHits(16, 0);
-            line = hit(proxy);
-            assertTrue(line, line.contains("&lg=EN&") && line.contains("&androidid=a1b2&"));
+            String line = hit(proxy);
+            assertTrue(line, line != null && line.startsWith(hitPrefix("EN"))
+                    && line.contains("&androidid=a1b2&"));
 
             // No hit is expected here, so a shorter timeout keeps the null check quick.
             proxy.setSoTimeout(500);
             GameActivity.trackAndroidHits(15, 0);
             assertEquals("", GameActivity.trackingUrl);
             assertNull(hit(proxy));
+
+            // Skipping one hit leaves tracking working, so the next hit still reaches the proxy.
+            proxy.setSoTimeout(5000);
+            GameActivity.trackAndroidHits(16, 2);
+            line = hit(proxy);
+            assertTrue(line, line != null && line.startsWith(hitPrefix("DE"))
+                    && line.contains("&androidid=a1b2&"));
         } finally {
             // The proxy properties are JVM-wide, so clearing them stops later tests from being
             // routed to the closed socket.
